In the forward list, a tap on a person's avatar or nickname cannot be told apart from a tap anywhere else in the row, because the adapter offers one click listener for the whole row. A screen that wants to open the forwarder's profile has nothing to hook into.

Let a screen optionally be told when the avatar or nickname is tapped, and which forward it belongs to, including after rows are recycled. Screens that do not ask for this must see no difference, and it must be possible to switch it off again.

The adapter shows each forward with the person who made it: an avatar, badges and a nickname, followed by a title, floor and time. The only interaction it passes on is the row-level one. The header comment says rows are wrapped in an ItemViewHolder together with myOnClick, and the holder constructor takes that single OnItemClickListener. Binding the nickname just sets its text, so a tap on the name means the same as a tap on the title.

That is a gap for a list about people. A forward has two natural destinations, the forwarded item and the forwarder, and only one of them can be signalled. A fragment cannot easily work around it, because the child views live in the holder and the row callback probably does not say which child was touched. The adapter is the right place to make the distinction.

I prefer a separate optional callback to widening OnItemClickListener. That interface comes from a shared package and is probably implemented by many screens, so another method there would touch code unrelated to forwards. A small interface nested in ForwardAdapter keeps the option local. It passes the ForwardBean alone: the bean carries the uid and the nickname, and leaving out the position avoids handing out an index that can go stale if the list shifts between binding and tapping.

Both the avatar container and the nickname should react, since they name the same person. I attach to itemCommIconRl and not to itemCommIcon so that a tap on the badge should count as well; by its name the container wraps both images, which is worth confirming in the layout. The same look should check how wide the nickname view is, because if it stretches across the row, the empty space beside a short name becomes part of the target.

Recycling is the main correctness concern. One holder serves many beans, so a click handler must not hold on to the first one it saw. I keep the current bean in a boundBean field that onBind refreshes, and one forwarderClick object per holder reads it when the tap happens. The alternative, a fresh anonymous listener on every bind, would also be correct but allocates while scrolling for no benefit. Because boundBean is assigned before the handler is attached, a tap can never find it empty.

Take a row bound to a bean with uid 42 and nickname "Lin". Under the present lines the name is set to "Lin" and a tap on it has no handler of its own, so it is left to whatever the row does. With a listener set, the same tap calls onForwarderClick with the bean whose uid is 42. If that holder is later recycled for a bean with uid 57, boundBean moves on with it and the next tap reports 57, while a tap on the title is still not intercepted.

The case without a listener needs the most care, because that is what existing code gets. ForwardListFragment builds the adapter from a context, and that keeps compiling since the constructor is untouched. When the new field is null, bindForwarderTap looks at hasOnClickListeners, finds nothing attached and leaves the view exactly as it was inflated. Calling setOnClickListener(null) unconditionally would be a mistake: Android marks a view clickable even when the argument is null, and the avatar would then start swallowing taps that belong to the row.

The same platform behaviour shapes switching the option off. If a listener was set and is later cleared, a recycled view still carries forwarderClick, so the helper removes it and also calls setClickable(false). Without that second call the view would consume touches silently. Between clearing the listener and the next bind there is a short window in which a tap on an already bound avatar reaches forwarderClick with nobody to tell; the null check there makes it harmless, though the row does not get that tap either.

I could close that window, and the matching one when a listener is first set late, by forcing a rebind from the setter. I leave that out: setUid beside it only stores its value too, and the expected use is to configure the adapter straight after constructing it. The setter comment states that rows pick the listener up when they are bound, so a caller who changes it later knows to refresh the list.

One consequence applies only to screens that opt in. A clickable child takes the whole gesture, so if the base holder also offers a long press on the row, it would no longer start from the avatar or the name. I think that is acceptable for a deliberate second target, but it still has to be checked against the base holder before a screen with long-press actions enables this.

A test should pin four things. With no listener, binding leaves the avatar container and nickname without click listeners. With one, clicking either view delivers the bound bean exactly once. Binding the same holder to a second bean and clicking delivers the second. Finally, clearing the listener and binding again leaves both views without a listener and not clickable, which guards the null-listener trap that a later simplification of the helper could easily bring back.

@@ -2,7 +2,9 @@
  * Lists forwards as comment-style rows with an avatar, badges, a nickname, a title, a floor number
  * and a time. setUid stores the uid that counts as the author, and onBind compares each bean's uid
  * against it to show or hide the author tag. Rows come from getItemClickView and are wrapped in an
- * ItemViewHolder together with the adapter's myOnClick listener.
+ * ItemViewHolder together with the adapter's myOnClick listener. Taps on the avatar or the nickname
+ * go to a listener of their own once setOnForwarderClickListener has been given one; without it
+ * those views are left as they were inflated.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.adapter;
 
@@ -29,12 +31,32 @@
  */
 public class ForwardAdapter extends BaseRecyclerAdapter<ForwardBean> {
     /**
+     * Callback for a tap on the person behind a forward, as opposed to the forward itself.
+     */
+    public interface OnForwarderClickListener {
+        void onForwarderClick(ForwardBean bean);
+    }
+
+    /**
+     * Told about taps on the avatar or nickname. While it is null the rows do not intercept them.
+     */
+    private OnForwarderClickListener onForwarderClickListener;
+
+    /**
      * Stays 0 until setUid is called, so before that only beans whose uid is 0 get the author tag.
      */
     private int uid;
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar or nickname; null switches this off again. Rows
+     * pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnForwarderClickListener(OnForwarderClickListener listener) {
+        this.onForwarderClickListener = listener;
     }
 
     public ForwardAdapter(Context context) {
@@ -70,6 +92,21 @@
         @BindView(R.id.item_comm_time)
         TextView itemCommTime;
 
+        /**
+         * The bean this holder shows right now; it changes each time the holder is recycled.
+         */
+        private ForwardBean boundBean;
+
+        private final View.OnClickListener forwarderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onForwarderClickListener != null) {
+                    onForwarderClickListener.onForwarderClick(boundBean);
+                }
+            }
+        };
+
 
         public ItemViewHolder(View itemView, OnItemClickListener myOnClick) {
             super(itemView, myOnClick);
@@ -82,6 +119,11 @@
             GlideUtils.loadHeadImg(mContext, bean.getHeadimg(), itemCommIcon);
             Constant.setIconV(itemCommIconV, bean.getIdent_vip_level());
             Constant.setGenreImg(bean.getGenre(), itemCommNameGenre);
+
+            // Avatar and nickname stand for the same person, so both report the same tap.
+            boundBean = bean;
+            bindForwarderTap(itemCommIconRl);
+            bindForwarderTap(itemCommName);
 
             itemCommName.setText(bean.getNickname());
             itemCommContent.setText(bean.getTitle());
@@ -97,5 +139,19 @@
                 authorTv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Makes the view report taps on the forwarder, or undoes that if no listener is set.
+         */
+        private void bindForwarderTap(View view) {
+            if (onForwarderClickListener != null) {
+                view.setOnClickListener(forwarderClick);
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener(null) alone leaves the view clickable, and it would keep
+                // swallowing taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
